Featured video rows always print the view count digit by digit, so a popular video shows something like 1234567 in a small label. That is hard to read at a glance and competes with the title. A screen using this adapter should be able to ask for short counts, such as 12.3k or 1.2m, and to switch back, with rows already on display following the choice. A short count must never overstate the real one. Counts under a thousand stay exact, and screens that do not ask keep the full number they show today.

The bind step takes whatever getView() returns, passes it through String.valueOf and puts the result straight into tv_viewed. Nothing between the bean and the label considers how long the number is. A video with 87 views reads well, but one with 1234567 views puts seven unbroken digits on the row, and the viewer has to count them to tell hundreds of thousands from millions. The exact figure matters little in a list of featured videos; its magnitude is what helps someone choose.

I want this to be a choice, not a new default. RecommendFragment builds the adapter with the activity and the list and nothing more, and that construction should keep giving the same text it gives now. A boolean field that starts out false does this, and a public setter, setShortViewCounts, lets a screen turn the short form on. A third constructor argument would also work, but it would need a second constructor to keep the present call compiling, and it would not allow switching later. The setter covers both cases with less surface.

Switching after rows are bound needs care. The label is only written in onBindViewHolder, so changing the field alone would leave visible rows in the old form while newly scrolled ones take the new form, and the list would be mixed. The setter therefore calls notifyDataSetChanged when the value really changes. When it is called with the value already in force it returns early, so a screen that sets the option repeatedly does not trigger pointless rebinding. Calling it before the adapter is attached to a list is harmless, since there is nothing to refresh yet.

For the shortening itself I work from the text that String.valueOf already produces instead of from the bean's value. The present line accepts any type from getView(), and I would have to check the bean to know whether it is a number or a string. Starting from the text keeps the bind line valid either way. The helper parses it as a long, and if parsing fails it hands the text back untouched. So a count that is not a plain whole number shows exactly as it does today, and an odd value cannot crash a row.

The thresholds are a thousand and a million. Anything below a thousand is returned as the same text, which also takes care of zero and of any negative value. From a thousand up to just under a million the suffix is k, and from a million on it is m. I keep one decimal and leave it out when it is zero, so an even thousand reads 1k and not 1.0k. Larger units are not worth having here: a billion would show as 1000m, which is still correct and much shorter than ten digits.

I cut the extra digits off instead of rounding them. Rounding would turn 1999 into 2k and claim a view the video has not had, and at the top of the range 999999 would round to 1000k, which needs a further correction into the next unit. Cutting off avoids both problems with plain integer division. It also keeps String.format out of the picture, so the decimal mark is always a point and does not vary with the device locale, and no floating point value is involved.

Take 12345 as an example. Under the present line the label reads 12345. With the option on, the unit is a thousand, dividing by a hundred gives 123 tenths, and the label reads 12.3k; with the option off it still reads 12345. For 1234567 the unit is a million, dividing by a hundred thousand gives 12 tenths, and the label goes from 1234567 to 1.2m.

The comment at the top of the file describes what each row shows, so it should say that the count is printed in full unless the screen asks for the short form. The suffixes are literals in the code, because string resources would mean touching other files for two letters. If the app later wants units suited to another language, the helper is the one place to change. The rest of the binding, including the image, the title and the tap handling, has no dependence on how the count is worded.

A test should bind rows with the option on and pin the edges: 999 stays 999, 1000 gives 1k, 1050 gives 1k, 1999 gives 1.9k, 999999 gives 999.9k and 1000000 gives 1m. It should also check that a fresh adapter shows 12345 unchanged, and that observers are notified once when the option is turned on and not again when it is set to the same value.

@@ -1,7 +1,8 @@
 /*
  * Binds featured video rows with the view count, the title and a background image from the item's
  * url. Tapping a row opens VideoDetailActivity. The id and user id go directly on the intent, with
- * no nested bundle and no title or type extras, unlike the article and photo adapters.
+ * no nested bundle and no title or type extras, unlike the article and photo adapters. The view
+ * count is printed in full unless the screen asks for the short form, such as 12.3k or 1.2m.
  */
 package cn.calrevan.artclient.home.recommend.featured;
 
@@ -25,9 +26,27 @@
     private Activity activity;
     private List<RecommendFeaturedVideoBean.MsgBean> mDatas;
 
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
+    // Off by default, so a screen that does not ask for short counts shows the full number.
+    private boolean shortViewCounts;
+
     public RecommendFeaturedVideoAdapter(FragmentActivity activity, List<RecommendFeaturedVideoBean.MsgBean> msgBeens) {
         this.activity = activity;
         this.mDatas = msgBeens;
+    }
+
+    /**
+     * Chooses between full view counts (12345) and short ones (12.3k). Rows already on display are
+     * bound again when the choice changes, so the list never mixes the two forms.
+     */
+    public void setShortViewCounts(boolean shortViewCounts) {
+        if (this.shortViewCounts == shortViewCounts) {
+            return;
+        }
+        this.shortViewCounts = shortViewCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +60,8 @@
         // Declared final so the click listener can read this row's item after onBindViewHolder
         // returns.
         final RecommendFeaturedVideoBean.MsgBean msgBean = mDatas.get(position);
-        holder.tv_viewed.setText(String.valueOf(msgBean.getView()));
+        String viewed = String.valueOf(msgBean.getView());
+        holder.tv_viewed.setText(shortViewCounts ? shortenCount(viewed) : viewed);
         String url = msgBean.getBackgroundimg();
         // The image is set only when a background image url is present; otherwise it is cleared.
         holder.img_picture.setImageURI(url == null ? null : Uri.parse(url));
@@ -69,6 +89,27 @@
     }
 
     /**
+     * Shortens a count of a thousand or more to at most one decimal and a k or m suffix. Further
+     * digits are cut off, not rounded, so a row never claims more views than the video has. Text
+     * that is not a whole number comes back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < THOUSAND) {
+            return count;
+        }
+        long unit = value < MILLION ? THOUSAND : MILLION;
+        long tenths = value / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (unit == MILLION ? "m" : "k");
+    }
+
+    /**
      * Looks up the three child views once, in the constructor, so binding does not search the
      * layout again.
      */
